The calendar popup always opens on today's month, so a screen that already has a chosen date cannot reopen the dialog on that date. It also depends on the library's default selection for what confirm reports. Configuring the popup is fragile as well: setRange only works after the view has been created, even though callers normally set options before showing it. Callers should be able to give a starting date and a range in any order, before or after showing. The starting date should be kept inside the range, and the dialog should open on that day with it selected. The header should show the opening month straight away.

At the end of onViewCreated the dialog calls calendarView.scrollToCurrent() and seeds showYear and showMonth from getCurYear and getCurMonth. Today's month is the only possible starting point. There is no way for a caller to say "this is the date the user picked last time", so every reopen starts over at today. The stored year, month, day and week fields only change inside onCalendarSelect. What confirm sends therefore depends entirely on what the calendar library selects on its own.

The second weakness is written into the comments. The class header and the setRange javadoc both say setRange must run after onViewCreated, because it dereferences calendarView and, through setArrowIcon, the arrow views. A caller that builds the popup, sets its range and then shows it, which is the natural order, hits a null calendarView. The bounds are plain int fields, though. Nothing stops them from being computed early and handed over later.

I want one mechanism to cover both: configuration that may arrive before or after the view exists. setRange keeps computing minYear, minYearMonth, minYearDay and the max fields exactly as now, and it also sets a new hasRange flag. If calendarView is still null it stops there. Otherwise it calls calendarView.setRange and setArrowIcon as today. onViewCreated then checks hasRange and passes the stored bounds to calendarView.setRange. It does this before the opening month is chosen, so the range is in force when the calendar scrolls. Callers that already call setRange after showing see no difference, because the non-null path is the present code.

For the starting date I add a public setSelectedDate taking epoch milliseconds. It reads them through java.util.Calendar in the same way setRange does, adding 1 to MONTH so the stored initYear, initMonth and initDay use the same 1-based months as the listeners. A millisecond value keeps it symmetric with setRange, which callers already feed timestamps. The method records the date and a hasInitialDate flag. If the view already exists it applies the date at once; otherwise onViewCreated applies it instead of scrollToCurrent. When no date was given, onViewCreated still calls scrollToCurrent and seeds from getCurYear and getCurMonth.

The date has to be kept inside the range. The intercept listener only tests days inside the min and max months. The library most likely ignores a scroll target outside its range, so an out-of-range preset would probably leave the calendar on some other month with nothing selected. I compare dates with a simple key, year*10000 + month*100 + day. With months at most 12 and days at most 31, this orders calendar dates correctly and avoids building java.util.Calendar objects just to compare them. A key below the minimum's key moves the target to minYear/minYearMonth/minYearDay, and a key above the maximum's key moves it to the max bound. Without hasRange no clamping happens. That matters because the bounds are 0 until setRange runs, and every real date is above a zero key.

Some examples. Say the range is 2020-03-10 to 2020-06-20 and the preset is 2020-02-01. Its key 20200201 is below 20200310, so the calendar scrolls to 2020-03-10. showYear becomes 2020 and showMonth 3, so setArrowIcon gives the left arrow the plain icon and the right arrow the skinned one. A preset of 2020-05-15 has key 20200515, which lies inside the range. It is used as is, and both arrows get the skinned icon. Under the present code neither call is possible; the dialog opens on today's month whatever the caller wanted.

Moving to the date uses calendarView.scrollToCalendar(year, month, day) from the calendar library the file already depends on. Whether that call fires onCalendarSelect probably depends on the library version. So after scrolling I read calendarView.getSelectedCalendar() and, if it is not null, push it through the same code the select listener uses. The fields and the tv_current text are filled either way. The week comes from the library's own Calendar object, so it keeps the library's numbering that TimeUtil.getWeekStrByNum already receives. If the listener also fires, the same values are written twice, which is harmless.

To share that code I pull two small helpers out of the listeners. showSelected holds the body of onCalendarSelect unchanged: store day, month, year and week, then set the tv_current text. updateShownMonth holds the body of the month-change listener: write the header as year年month月, update showYear and showMonth, and call setArrowIcon. The listener now just calls updateShownMonth. The opening code calls it too, for the preset month or for getCurYear/getCurMonth.

Using updateShownMonth at startup has one visible effect. Today the header is only written from the month-change callback. Whether it shows the opening month therefore depends on that callback firing for the initial scroll. From now on the header is always written when the dialog opens. I count that as part of opening on the right month, and the task asks for it.

Ordering needs care. Before the view exists the order of setRange and setSelectedDate does not matter, because onViewCreated applies the range first and then clamps and applies the date. After the view exists, setSelectedDate clamps against whatever range is known at that moment. To make the later call order also safe, setRange re-applies the preset date when hasInitialDate is set, so the date is moved inside the new bounds. As a result, calling setRange on a live dialog that has a preset also resets the selection to that preset. I think that is right for a configuration call, and callers without a preset are unaffected.

I leave the intercept listener, onClick and setArrowIcon unchanged. The arrows still only page the calendar, and their icons follow showYear and showMonth, which are now seeded from the real opening month. Confirm still sends the stored fields; with a preset those are filled as soon as the dialog opens. The field comments about the bounds staying 0 until setRange runs remain true. I update the class header and the setRange javadoc, which would otherwise still demand the after-view order.

A test should pin down several things. setRange called before show must no longer crash, and its bounds must reach the calendar. A preset before the minimum opens on the minimum day and month, and one after the maximum opens on the maximum. A preset inside the range opens unchanged, and confirm right away reports it with a 1-based month. With no preset the dialog still opens on today's month. It should also check that the header text matches the opening month in every case, and that the arrow icons at a boundary month are the plain drawables.

The edge cases I checked: a preset when no range was ever set uses the date as given. A range whose min and max fall in the same month makes updateShownMonth mark both arrows plain, as the existing setArrowIcon logic already does. Timestamps are read in the default time zone, consistent with setRange.

@@ -3,9 +3,10 @@
  * a day on, and then confirms or cancels. onViewCreated binds the views, applies skinned resources
  * and wires the library listeners. Month changes update the header and the tracked shown month,
  * selections store and display the picked date, and the intercept rule rejects days outside the
- * range. setRange turns two millisecond timestamps into that range and must run after the view
- * exists, since it uses calendarView and the arrow views. Confirm hands the stored date to the
- * registered listener before dismissing.
+ * range. setRange turns two millisecond timestamps into that range and setSelectedDate picks the
+ * day the calendar opens on; both may run before or after the view exists, since values given
+ * early are kept and applied in onViewCreated. Confirm hands the stored date to the registered
+ * listener before dismissing.
  */
 package com.yb.ballworld.common.widget.calendar;
 
@@ -39,6 +40,12 @@
      * number; all stay 0 until a selection arrives, and confirm sends them as they are.
      */
     private int year,month,day,week;
+    /**
+     * Date requested through setSelectedDate, with month 1-based; only used while hasInitialDate is
+     * true, and applied when the view is created or straight away if it already exists.
+     */
+    private int initYear,initMonth,initDay;
+    private boolean hasInitialDate;
     private OnDateSelectListener onDateSelectListener;
     /**
      * Lower bound set by setRange, with months 1-based; it stays 0 until setRange runs.
@@ -57,6 +64,11 @@
      * Upper bound filled by setRange, mirroring the lower bound above.
      */
     private int maxYear,maxYearMonth,maxYearDay;
+    /**
+     * True once setRange has run; the bounds are kept even when the view does not exist yet and are
+     * handed to calendarView as soon as onViewCreated binds it.
+     */
+    private boolean hasRange;
     /**
      * Month currently on screen, compared with the bounds in setArrowIcon to choose each arrow's
      * icon.
@@ -81,10 +93,7 @@
         // Fires when paging lands on a new month; storing it here lets setArrowIcon tell whether a
         // boundary month is showing.
         calendarView.setOnMonthChangeListener((v, v1) -> {
-            tv_year_month.setText(v+"年"+v1+"月");
-            showYear = v;
-            showMonth = v1;
-            setArrowIcon();
+            updateShownMonth(v, v1);
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -95,11 +104,7 @@
             }
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                day = calendar.getDay();
-                month = calendar.getMonth();
-                year = calendar.getYear();
-                week = calendar.getWeek();
-                tv_current.setText(year+"年"+month+"月"+day+"日  "+TimeUtil.getWeekStrByNum(week));
+                showSelected(calendar);
             }
         });
         // Only days inside the minimum and maximum months are tested. For example, with
@@ -122,12 +127,20 @@
 
             }
         });
-        // Starts on today's month and seeds showYear and showMonth from it, so the arrows are
-        // correct before any month-change callback arrives.
-        calendarView.scrollToCurrent();
-        showYear = calendarView.getCurYear();
-        showMonth = calendarView.getCurMonth();
-        setArrowIcon();
+        // A range given before the view existed is handed to the calendar now, before the first
+        // month is chosen, so the opening month can be checked against it.
+        if (hasRange) {
+            calendarView.setRange(minYear,minYearMonth,minYearDay,maxYear,maxYearMonth,maxYearDay);
+        }
+        // Opens on the date from setSelectedDate when there is one, otherwise on today's month;
+        // either way the header, showYear and showMonth are seeded so the arrows are correct
+        // before any month-change callback arrives.
+        if (hasInitialDate) {
+            applyInitialDate();
+        } else {
+            calendarView.scrollToCurrent();
+            updateShownMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        }
     }
 
     /**
@@ -146,6 +159,29 @@
                 AppUtils.getColor(R.color.color_999999));
     }
 
+    /**
+     * Shows the given month in the header and remembers it for setArrowIcon; used by the
+     * month-change listener and when the dialog opens.
+     */
+    private void updateShownMonth(int shownYear, int shownMonth) {
+        tv_year_month.setText(shownYear+"年"+shownMonth+"月");
+        showYear = shownYear;
+        showMonth = shownMonth;
+        setArrowIcon();
+    }
+
+    /**
+     * Stores the selected day for confirm and shows it in tv_current; used by the select listener
+     * and after opening on a preset date.
+     */
+    private void showSelected(Calendar calendar) {
+        day = calendar.getDay();
+        month = calendar.getMonth();
+        year = calendar.getYear();
+        week = calendar.getWeek();
+        tv_current.setText(year+"年"+month+"月"+day+"日  "+TimeUtil.getWeekStrByNum(week));
+    }
+
     private void setArrowIcon() {
         // Compares the displayed year and month. A boundary month gets the
         // plain icon and any other month gets the skinned icon. This also runs from setSkin before
@@ -184,8 +220,8 @@
 
     /**
      * Both arguments are epoch milliseconds read through the default java.util.Calendar and time
-     * zone. Call this only after onViewCreated, because it dereferences calendarView and, through
-     * setArrowIcon, the arrow views.
+     * zone. It may be called before the view exists: the bounds are then only stored and handed to
+     * calendarView by onViewCreated, before the opening month is chosen.
      */
     public void setRange(long minDate,long maxDate){
         java.util.Calendar minCalendar = java.util.Calendar.getInstance();
@@ -200,9 +236,69 @@
         maxYear = maxCalendar.get(java.util.Calendar.YEAR);
         maxYearMonth = maxCalendar.get(java.util.Calendar.MONTH) + 1;
         maxYearDay = maxCalendar.get(java.util.Calendar.DAY_OF_MONTH);
+        hasRange = true;
+        // Before onViewCreated only the bounds are kept; onViewCreated hands them to calendarView.
+        if (calendarView == null) {
+            return;
+        }
         calendarView.setRange(minYear,minYearMonth,minYearDay,maxYear,maxYearMonth,maxYearDay);
         setArrowIcon();
-
+        // A date chosen earlier through setSelectedDate is moved inside the new bounds.
+        if (hasInitialDate) {
+            applyInitialDate();
+        }
+    }
+
+    /**
+     * Opens the calendar on the given date and selects it. The argument is epoch milliseconds read
+     * through the default java.util.Calendar and time zone, like setRange. It may be called before
+     * or after the view exists; a date outside the range from setRange is moved to the nearest
+     * bound.
+     */
+    public void setSelectedDate(long date){
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(new Date(date));
+        initYear = calendar.get(java.util.Calendar.YEAR);
+        // Stored 1-based, like the bounds and the listener values.
+        initMonth = calendar.get(java.util.Calendar.MONTH) + 1;
+        initDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        hasInitialDate = true;
+        if (calendarView != null) {
+            applyInitialDate();
+        }
+    }
+
+    /**
+     * Scrolls to the preset date, clamped to the range when one is set, and shows it as the
+     * selection so confirm reports it even without a tap.
+     */
+    private void applyInitialDate() {
+        int targetYear = initYear;
+        int targetMonth = initMonth;
+        int targetDay = initDay;
+        int target = dateKey(targetYear, targetMonth, targetDay);
+        if (hasRange && target < dateKey(minYear, minYearMonth, minYearDay)) {
+            targetYear = minYear;
+            targetMonth = minYearMonth;
+            targetDay = minYearDay;
+        } else if (hasRange && target > dateKey(maxYear, maxYearMonth, maxYearDay)) {
+            targetYear = maxYear;
+            targetMonth = maxYearMonth;
+            targetDay = maxYearDay;
+        }
+        calendarView.scrollToCalendar(targetYear, targetMonth, targetDay);
+        updateShownMonth(targetYear, targetMonth);
+        Calendar selected = calendarView.getSelectedCalendar();
+        if (selected != null) {
+            showSelected(selected);
+        }
+    }
+
+    /**
+     * Orders dates by a single number, e.g. 2020-03-10 becomes 20200310; months are 1-based.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
